The guide bubbles on the profile screen are positioned only from the location of the view they point at, and nothing checks whether the result fits. A wide bubble next to a target near the left or right side can run past the edge of the guide layout, and a tall one can run past the bottom, so part of the tip cannot be read. The scan, ID and share-pet bubbles should stay fully inside the guide layout whenever they are small enough to fit. Bubbles that already fit must stay exactly where they are now.

Each of the three guides computes the bubble's `x` and `y` by pure arithmetic on the target's screen location, the bubble's size and the screen location of this layout. The result goes straight into the view, and `targetRectF` is then taken from `getGuideBounds`. At no point is the result compared with the width or height of the layout, so a bubble can be placed partly or wholly outside it.

The three formulas lean in different directions. The scan bubble puts its right edge on the target's horizontal centre, so it extends to the left and crosses the left edge when it is wider than the space there. The share-pet bubble puts its right edge 20 dp past the target's centre, so a target close to the right side pushes it over the right edge. The ID bubble is centred 48 dp right of the target's left edge, so it can cross either side. The tips are string resources, so a longer translation probably makes a bubble wider or taller and the problem more likely.

For the ID bubble, take a target at x=30, a bubble 600 px wide, the layout at x=0 and 48 dp equal to 144 px. The present formula gives 30 - 300 + 144 = -126, so the first 126 px of the bubble lie left of the layout. With the new placement the same wanted value of -126 becomes 0, and the bubble starts at the layout's left edge.

For the share-pet bubble, take a layout 1080 px wide at x=0, a target at x=980 that is 100 px wide, a bubble 400 px wide and 20 dp equal to 60 px. The formula gives 980 + 50 - 400 + 60 = 690, so the right edge falls at 1090, 10 px outside. The largest position that fits is 1080 - 400 = 680, and that is where the bubble goes. If the target sits at x=900 instead, the formula gives 610, the right edge is at 1010, and the bubble stays at 610 as it does today.

I keep the three formulas as they are, because the offsets of 48, 4, 52, 20 and 8 dp express where each bubble is meant to sit. They now produce a wanted position, and one shared step, `placeGuideInside`, turns it into the final one. The alternative is to adjust the offsets or the alignment in each method, but that would move bubbles that look right today and would still fail for some other combination of width and target.

I also considered keeping a small margin between the bubble and the edge. The share-pet bubble deliberately reaches 20 dp past the target's centre, so for a target near the right side a margin would shift a bubble that is fully visible now. Limiting the position to the range from 0 to the free space moves a bubble only when it would actually be cut off, and only by as much as needed.

The limit needs real sizes, and they are available at that point. The assignments already run inside a `ViewGlobal.runOnceLaidOut` callback for the bubble, since the formulas read its width. This layout is also waited for before a bubble is placed, so `width` and `height` can be read in the same step. No extra layout pass or listener is needed.

A bubble larger than the layout is the case that needs care, because the free space is then negative and `coerceIn` throws when its upper limit is below its lower one. `keepInside` therefore raises the upper limit to at least 0. Such a bubble is placed at 0, so its left or top part shows and the overflow is on the far side. It still does not fit, but fixing that would mean changing its size, which is a separate matter.

Height is treated the same way as width. A bubble that would cross the bottom moves up and may then cover part of its target, and a horizontal shift means the bubble no longer lines up exactly with the target. If its background draws a pointer, that pointer is then a little off. I accept both, because a readable tip matters more than exact alignment. The touch bounds must follow the final position, so `getGuideBounds` is still called after `x` and `y` are set, now in one place for all three bubbles.

A test should lay out the guide layout at a known size and check the bubble's `x` and `y` for targets near the left, right and bottom edges, plus one in the middle where the position must equal the old formula. A bubble wider than the layout should end at `x` 0 without an exception. I know of a test that looks up `tv_guide_tip` inside this layout and checks `isPetGuideReady`; placement touches neither the tip flags nor the view's id, so I expect it to behave as before.

@@ -5,7 +5,8 @@
  * screen. A touch release removes the current bubble and shows the next queued one, and
  * onShowFinish fires once nothing is showing. Each show method defers through
  * ViewGlobal.runOnceLaidOut on this view, the target and the bubble before it places the bubble in
- * this layout's coordinates and records its bounds as targetRectF.
+ * this layout's coordinates, shifted inwards if an edge would cut it off, and records its bounds
+ * as targetRectF.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -160,6 +161,27 @@
         showing = true
     }
 
+    /**
+     * Moves a laid-out bubble to the wanted position in this layout's coordinates, shifted only as
+     * far as needed to keep it inside the layout, and records the resulting bounds as targetRectF.
+     */
+    private fun placeGuideInside(guide: View, wantedX: Float, wantedY: Float) {
+        guide.x = keepInside(wantedX, guide.width, width)
+        guide.y = keepInside(wantedY, guide.height, height)
+        // Taken after the move, so that the bounds match the place where the bubble is drawn.
+        targetRectF = getGuideBounds(guide)
+    }
+
+    /**
+     * Limits a position on one axis to the range in which the bubble fits. For example, a bubble
+     * of 400 px in a layout of 1080 px may start anywhere from 0 to 680. A bubble larger than the
+     * layout starts at 0, so that its beginning stays visible.
+     */
+    private fun keepInside(wanted: Float, guideSize: Int, layoutSize: Int): Float {
+        val largest = (layoutSize - guideSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, largest.toFloat())
+    }
+
     private fun showPawfitIdGuide(){
         showingPetGuide = false
         val walkGuideDataRepository = walkGuideDataRepository
@@ -179,13 +201,14 @@
                 ViewGlobal.runOnceLaidOut(targetView) {
                     val position = targetView.getScreenLocation()
                     val parentPosition = this.getScreenLocation()
-                    // Centres the bubble 48 dp right of the target's left edge and 4 dp below its
-                    // bottom, in this layout's coordinates. For example, target x=100, bubble
-                    // width 200, parent x=0 and 48 dp = 144 px give x = 100 - 100 + 144 = 144.
+                    // Wants the bubble centred 48 dp right of the target's left edge and 4 dp below
+                    // its bottom, in this layout's coordinates. For example, target x=100, bubble
+                    // width 200, parent x=0 and 48 dp = 144 px give wantedX = 100 - 100 + 144 = 144.
+                    // The bubble is shifted from there only if it would cross an edge.
                     val onceRunnable = {
-                        guideView4.x = (position.x - (guideView4.width / 2) - parentPosition.x + this.dpToPxInView(48f)).toFloat()
-                        guideView4.y = (position.y + targetView.height + this.dpToPxInView(4f) - parentPosition.y).toFloat()
-                        targetRectF = getGuideBounds(guideView4)
+                        val wantedX = (position.x - (guideView4.width / 2) - parentPosition.x + this.dpToPxInView(48f)).toFloat()
+                        val wantedY = (position.y + targetView.height + this.dpToPxInView(4f) - parentPosition.y).toFloat()
+                        placeGuideInside(guideView4, wantedX, wantedY)
                     }
                     ViewGlobal.runOnceLaidOut(guideView4){
                         onceRunnable()
@@ -202,16 +225,17 @@
         ViewGlobal.runOnceLaidOut(this) {
             val targetView = this.targetView ?: return@runOnceLaidOut
             val layoutGuideView = createGuideViewRes(R.layout.view_walk_guide_2, 1f, stringRes = R.string.tip_scan_code)
-            // Aligns the bubble's right edge with the target's horizontal centre and puts its top
-            // 52 dp below the target's top, relative to this layout.
+            // Wants the bubble's right edge on the target's horizontal centre and its top 52 dp
+            // below the target's top, relative to this layout. A bubble wider than the space left
+            // of that centre is shifted right until it fits.
             val runnable = {
                 val target = targetView.getScreenLocation()
                 val parentPosition = this.getScreenLocation()
                 val onceRunnable = {
                     AppLog.debug("showScanViewLayout target = $target")
-                    layoutGuideView.x = (target.x + (targetView.width / 2) - layoutGuideView.width - parentPosition.x).toFloat()
-                    layoutGuideView.y =(target.y + this.dpToPxInView(52f) - parentPosition.y).toFloat()
-                    targetRectF = getGuideBounds(layoutGuideView)
+                    val wantedX = (target.x + (targetView.width / 2) - layoutGuideView.width - parentPosition.x).toFloat()
+                    val wantedY = (target.y + this.dpToPxInView(52f) - parentPosition.y).toFloat()
+                    placeGuideInside(layoutGuideView, wantedX, wantedY)
                 }
                 ViewGlobal.runOnceLaidOut(layoutGuideView){
                     onceRunnable()
@@ -245,12 +269,13 @@
                 val guideView3 = createGuideViewRes(layoutRes = R.layout.view_walk_guide_3, -1f, stringRes = R.string.tip_share_pet)
                 val parentPosition = this.getScreenLocation()
                 ViewGlobal.runOnceLaidOut(guideView3){
-                    // Puts the bubble's right edge 20 dp past the target's centre and its top 8 dp
+                    // Wants the bubble's right edge 20 dp past the target's centre and its top 8 dp
                     // below the target's bottom, using the target location captured before this
-                    // view's layout callback.
-                    guideView3.x = (target.x + (targetView.width / 2) - guideView3.width - parentPosition.x + this.dpToPxInView(20f)).toFloat()
-                    guideView3.y = (target.y + targetView.height - parentPosition.y + this.dpToPxInView(8f)).toFloat()
-                    targetRectF = getGuideBounds(guideView3)
+                    // view's layout callback. A target close to the right side would push the
+                    // bubble over the edge, so it is shifted back until it fits.
+                    val wantedX = (target.x + (targetView.width / 2) - guideView3.width - parentPosition.x + this.dpToPxInView(20f)).toFloat()
+                    val wantedY = (target.y + targetView.height - parentPosition.y + this.dpToPxInView(8f)).toFloat()
+                    placeGuideInside(guideView3, wantedX, wantedY)
                 }
                 guideView = guideView3
             }
